When the VIP discount row is rebound because its content changed, a tap on the row can still run the click handler of the model that was bound before. The row should always call the handler of the model it currently shows.

The partial bind, which takes the previously bound model, decides separately whether to push the discount text and the listener. The discount is compared by value. The listener is compared only by whether it is null: `(listener == null) != (that.listener == null)`. The comment beside it says so openly: when both the old and new listeners are non-null, the view keeps the earlier one. The controller builds a fresh lambda, `listener { onItemClicked(11) }`, on every build, so in practice both listeners are almost always non-null. The row then keeps whatever closure it got first, and that closure may have captured state that is now out of date.

Here is an example. The previous model has discount "10%" and listener A. The new model has discount "20%" and listener B. The models differ by discount, so the partial bind runs. Today it pushes "20%" but skips the listener, and a tap still runs A. With the new condition, `listener != that.listener`, it pushes B as well. If both models share the same listener instance, nothing is pushed, as before. A change from A to null, or from null to B, is still pushed, because those instances differ too.

I am leaving equals and hashCode alone. They treat the listener by presence only. Comparing lambdas by identity there would make every rebuild look like a change and rebind the row each time. The fix belongs in the partial bind, which only runs once Epoxy has already decided to rebind. If two models differ only in listener identity, they still count as equal and are not rebound. That is the accepted trade-off of presence-only equality, and it is not part of this task. The full bind already pushes the listener unconditionally, so it needs no change.

The class header comment says the partial bind looks at the listener only for null-ness, so it has to be corrected along with the inline comment. A test should bind a model with discount "10%" and listener A, then partially bind a model with "20%" and listener B, and check that the view's listener is B. A second case should reuse the same instance and check that setListener is not called again.

@@ -3,8 +3,10 @@
  * DetailToVipItem built in code. The discount text and the click listener are both optional, so
  * addTo adds the model without checking for a required field. bind hands both values to the view,
  * and handlePostBind then calls bindView once every property is in place; unbind takes the
- * listener off the view again. equals, hashCode and the partial bind look at the listener only to
- * see whether it is null, while they compare the discount by value.
+ * listener off the view again. equals and hashCode look at the listener only to see whether it is
+ * null, while they compare the discount by value. The partial bind hands the view any listener
+ * that is a different instance from the previous model's, so a tap on the row always reaches the
+ * listener of the model currently bound.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -250,9 +252,10 @@
                 view.setVipDiscountText(this.discount);
             }
             Function0<Unit> listener = this.listener;
-            // The listener is replaced only when it changes between null and non-null, so if both
-            // the old and new listeners are non-null, the view keeps the earlier one.
-            if ((listener == null) != (that.listener == null)) {
+            // The listener is pushed whenever it is a different instance from the previous
+            // model's, so a tap on the row always reaches the listener of the model now bound,
+            // even when both the old and new listeners are non-null.
+            if (listener != that.listener) {
                 view.setListener(listener);
             }
         }
